Four of the catalog requests handled by CatalogOutputHandler switch the main component to a tab and then call that tab's child. Each branch writes out both steps itself, and the Profile pair appears twice. The child has to be read after the switch, and it has to belong to the selected tab, but nothing in the code ties the two steps together. A new or reordered branch can easily get this wrong. Make the pairing and its order hold in one place per tab, with every request behaving exactly as it does today.

The handler receives a CatalogComponent.Request and acts on the main component. For CartRequested, OnDeliveryInfoRequested, ShopsMapRequested and ProductDetailsRequested it follows one pattern: it calls navigateToTab on the stack with a ChildConfig, then makes a safe call on a nullable child property. The Cart branch uses cartComponent, the two Profile branches use profileComponent, and the product branch uses catalogComponent.

The weakness is that this pattern is only a convention. The order matters, because the child property is meant to be read once the tab is already selected, yet among the four branches only the Cart one has a comment saying so. The match between config and property is also repeated by hand. A branch that selects ChildConfig.Profile and then calls a method on catalogComponent would compile without complaint, provided the method exists there. Because of the safe call, reading a child too early could silently skip the follow-up call instead of failing.

I want each tab to have one private function that makes the switch and returns the child read afterwards. A branch then becomes a single expression, such as openProfile()?.onBackClicked(). The caller gets the child only as the result of the switch, so these branches can no longer read it first or pair it with the wrong tab. The three functions are openCart, openProfile and openCatalog, and openProfile serves both the delivery info and the shops map requests.

The alternative I consider is one generic helper that takes a ChildConfig, a way to look up the child, and the follow-up action. It would shorten the class further, but every call site would still choose the config and the property separately, and that is exactly the mismatch I want to rule out. It would also wrap each follow-up in a lambda, which reads worse than a plain safe call. One function per tab costs a few more lines and fixes the pair for good.

Inside each function I use with(receiver), so that stack and the child property both come from the same main component. The functions have expression bodies, so the nullable type of each child property becomes the return type without my restating it. That nullability is important: the branch still needs the safe call, and a missing child still means that the tab changes and nothing else happens. I do not want to turn that case into an exception or a retry, because either would change what the user gets.

Take a ShopsMapRequested whose offerId.value is 42. At present the branch selects ChildConfig.Profile, reads profileComponent, and calls onOfferClicked(42) if the child is there. With the new code, openProfile() selects ChildConfig.Profile and returns profileComponent, and the branch calls onOfferClicked(42) on it. If profileComponent is null after the switch, both forms leave the Profile tab selected and make no call. For CartRequested with a child present, both select ChildConfig.Cart first and then call onDismiss() once.

ProductDetailsRequested needs slightly more care because its follow-up takes five arguments. I keep them positional and in the same order: offerId, productId, query, source and position. Only the expression in front of showProductDetails changes. The arguments still come from className, and they are still evaluated only when the catalog child is not null, since the safe call skips them otherwise.

RealMainComponent constructs this handler with itself as the argument when it creates the Catalog child, so the constructor and the invoke signature have to stay as they are. The new functions are private and add nothing to what other code can call. The comments need attention too. The header explains that children are read after the switch, and it should now say where that happens. The ordering remark in the Cart branch belongs with the functions that enforce the order, while the remark about passing only the raw value of offerId stays in its branch.

A test should pin down the order and the null case for all four requests. With a main component that records calls, each request should produce the tab selection first and the child call second, with the same arguments as now. With the child absent, the selection should still be recorded and no child call should follow. It is also worth checking that both Profile requests select the same tab but reach different methods, onBackClicked and onOfferClicked, because they now share openProfile. How easily RealMainComponent can be replaced in such a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns each catalog request into an action on the main component held as receiver. Depending on
  * the request, that action is a tab switch on its stack followed by a call on that tab's child, an
- * Output sent upward, a product-selection update, or a resolved deeplink. Child components are
- * read as nullable properties only after the switch, so when one is null the tab still changes and
- * the follow-up call is skipped.
+ * Output sent upward, a product-selection update, or a resolved deeplink. The open functions at
+ * the end of the class make the switch and only then read the child as a nullable property, so
+ * when it is null the tab still changes and the follow-up call is skipped.
  */
 package com.valnodor.mobileapp.features.main.presentation
 
@@ -20,10 +20,7 @@
         val factory = receiver
         when (className) {
             CatalogComponent.Request.CartRequested -> {
-                factory.stack.navigateToTab(ChildConfig.Cart)
-                // Runs after navigateToTab, so the Cart tab is already selected when onDismiss is
-                // called; a null cartComponent skips the call.
-                factory.cartComponent?.onDismiss()
+                openCart()?.onDismiss()
             }
             CatalogComponent.Request.AuthRequested -> {
                 // Auth is tagged with ProductDetails as its start source, while the home handler
@@ -38,14 +35,11 @@
                 )
             }
             CatalogComponent.Request.OnDeliveryInfoRequested -> {
-                factory.stack.navigateToTab(ChildConfig.Profile)
-                factory.profileComponent?.onBackClicked()
+                openProfile()?.onBackClicked()
             }
             is CatalogComponent.Request.ShopsMapRequested -> {
-
-                factory.stack.navigateToTab(ChildConfig.Profile)
                 // Only the raw value inside offerId reaches the profile child, not the wrapper.
-                factory.profileComponent?.onOfferClicked(className.offerId.value)
+                openProfile()?.onOfferClicked(className.offerId.value)
             }
             is CatalogComponent.Request.TelviDexRequested -> {
                 // No tab switch happens here, so the selection is updated with all five request
@@ -59,8 +53,7 @@
                 )
             }
             is CatalogComponent.Request.ProductDetailsRequested -> {
-                factory.stack.navigateToTab(ChildConfig.Catalog)
-                factory.catalogComponent?.showProductDetails(
+                openCatalog()?.showProductDetails(
                     className.offerId,
                     className.productId,
                     className.query,
@@ -78,4 +71,26 @@
             }
         }
     }
+
+    // Each open function selects one tab and returns the child that belongs to it. The child is
+    // read after navigateToTab, so the tab is already selected when the caller uses the result.
+    // Branches should reach a tab's child through these functions, not through receiver directly.
+
+    // Selects the Cart tab; returns null when it has no child after the switch.
+    private fun openCart() = with(receiver) {
+        stack.navigateToTab(ChildConfig.Cart)
+        cartComponent
+    }
+
+    // Selects the Profile tab; returns null when it has no child after the switch.
+    private fun openProfile() = with(receiver) {
+        stack.navigateToTab(ChildConfig.Profile)
+        profileComponent
+    }
+
+    // Selects the Catalog tab; returns null when it has no child after the switch.
+    private fun openCatalog() = with(receiver) {
+        stack.navigateToTab(ChildConfig.Catalog)
+        catalogComponent
+    }
 }
